On the price alert screen the sliders and the price fields only agree in one direction. Dragging a slider fills in the price, but typing a price or percentage, or opening a saved alert, leaves the slider and its floating label where they were. They should follow the field, stopping at the nearest end for out-of-range values and resting at the current price when the field is empty. Dragging back to the current price should empty the field, not enter a price no alert can use. Moving a slider before the price has loaded should write nothing.

The screen offers three ways to set each alert: a price, a percentage and a slider. The link between them is complete only when the user starts from the slider. onRiseSeekChanged and onDropSeekChanged compute a price from the progress, write it to the label and to the price field, and shift the label by changing its padding. Nothing goes the other way. The text watchers finish by reattaching the partner field's watcher and stop there, so neither the seek bar nor the label hears about typed text.

The result is a screen that contradicts itself. Take a current price of 100 with an upper limit of 150. If I type 110 in the rise field, the slider stays at whatever progress it had, and the label above it still reads the price it last showed. The same happens with a saved alert, because fillExistingAlert only sets the text of the fields and relies on the watchers for the rest. That case matters most to me: the alert list opens this screen for a product the user already has an alert on, so the first thing shown can be a filled field beside a slider that ignores it.

What I want is for the price field to be the single source of truth, with the slider and label derived from it. Each side gets a method that reads its price field, works out how far that price lies between the current price and the limit, then places the label and sets the progress. All four watchers call it as their last step. Reading the price field even from the percentage watchers is deliberate: they have just rewritten the price, so the conversion from percentage to price stays in one place.

The fraction can be shared by both sides. It is the price minus the current price, divided by the limit minus the current price. With 110 against 100 and 150 that gives 0.2, so the rise bar goes to 200. With 80 against 100 and a lower limit of 50 it gives 0.4, and since the drop bar counts down from 1000, it goes to 600. That agrees with the example already documented on the drop handler, where progress 600 yields 80, so the two directions are inverses of each other.

The awkward part is the loop. Setting the progress in code triggers the progress listener, which today rewrites the price field on any change and ignores fromUser. Typing 110.567 would therefore be replaced mid-typing by a price reformatted to the product precision. The opposite loop is just as bad. With a current price of 1.10, two decimals and a limit of 1.65, dragging to 405 gives about 1.3228, which is written as 1.32. Converting 1.32 back gives 400, and the thumb would jump away from the finger.

One boolean covers both loops. Whichever side starts a change sets it, makes its write to the other side, and clears it; the other side's handler sees it and returns. This works because both setText and setProgress call their listeners synchronously on the main thread, so the flag is never left set across events. The percentage field still updates during a drag, since the price watcher runs as usual and only its final slider step is skipped.

I considered simply testing fromUser in the progress listeners. It would stop the first loop but not the second, so I would need a flag anyway. It also rests on every user action arriving with fromUser set, and I am not confident that accessibility steps do so on older platform versions. Detaching and reattaching listeners, as the watchers do with each other, would work too, but it would mean more paired calls in code that is already dense with them.

Out-of-range text needs a decision. The fields already turn red for it, and I leave that alone. The slider cannot represent 170 when the limit is 150, so the price is clamped first: the rise bar goes to 1000 and the label reads 150, while the field keeps 170. The label then always states the price at the thumb, which is what it does during a drag. A rise price under the current price clamps to the resting end in the same way.

An empty field maps to the current price, so clearing it sends the rise bar to 0, the drop bar to 1000 and both labels back to the current price. That gives the resting end a meaning, namely no alert, and the drag handlers should respect it. At present dragging the rise bar to 0 writes 100 into the field. An alert has to lie strictly above or below the current price, so that text is probably flagged as out of range, and the user has to delete it by hand.

So the handlers write an empty string when the formatted price equals the current price. I compare the formatted value and do not test for progress 0, because at coarse precision several steps next to the end round to the same text: with 1.10, progress 1 gives 1.10055, which is still 1.10 at two decimals. The current price should itself be a parsed, formatted number at the same precision, so exact equality is a sound test here.

A rounding case also affects the fraction. For a product at 0.01 with two decimals, half the price rounds half up to 0.01 again, so the lower limit can equal the current price and the division would have a zero denominator. I treat that as fraction 0. The drop bar then rests whatever is typed, which is honest, as there is no range to show.

Before the product answer arrives the current price is 0 and no limits exist, so neither direction can compute anything useful. Today a drag at that point writes a formatted zero into the field. Both handlers and both sync methods return early until the price is known. When it arrives, the product handler runs the sync once per side after the label offset and track length are set, which picks up text entered in the meantime and puts a slider moved too early back in step. If the saved alert came first, fillExistingAlert runs after that and its setText calls reach the sliders through the watchers.

The label placement moves into one small method per side, shared by dragging and syncing, so padding and text cannot drift apart. One limitation stays: the label offset uses the width of the current price text, so a longer price sits slightly off centre. That already happens while dragging. Several comments have to change as well, in particular the one saying any progress change rewrites the price field.

Tests should pin down both directions with a current price of 100. Typing 110 puts the rise bar at 200, a rise rate of 10 does the same, and typing 80 puts the drop bar at 600. Typing 170 leaves the field at 170 with the bar at 1000. Clearing a field returns its bar to rest, and dragging back to rest empties both the price and the percentage. I also want a case where 110.567 survives in the field unchanged, one at 1.10 where dragging to 405 leaves the bar at 405, and saved alerts arriving both before and after the price.

@@ -48,8 +48,10 @@
 import java.util.Map;
 
 /**
- * Each rise or drop price field is paired with a percentage field and a seek bar. Editing any one
- * of them rewrites its partner, and an out-of-range value turns both backgrounds red.
+ * Each rise or drop price field is paired with a percentage field and a seek bar. Changing any one
+ * of the three updates the other two, and an out-of-range value turns both backgrounds red while
+ * the seek bar stops at its nearest end. A seek bar resting at the current price means that no
+ * alert is set on that side.
  */
 public class PriceReminderActivity extends BaseActivity {
 
@@ -89,14 +91,24 @@
      */
     private int labelWidth;
     /**
-     * Start offset that puts the centre of a label over the seek bar start. The seek bar handlers
-     * add to it as they move the labels.
+     * Start offset that puts the centre of a label over the seek bar start. `placeRiseLabel` and
+     * `placeDropLabel` add to it as they move the labels.
      */
     private int labelPaddingStart;
     /**
      * Pixel length that a label slides across, from 0 to full seek progress.
      */
     private int seekBarWidth;
+    /**
+     * Full progress of both seek bars. The rise bar rests at 0 and the drop bar rests here.
+     */
+    private static final int SEEK_MAX = 1000;
+    /**
+     * True while a seek bar is writing its price field or a price field is moving its seek bar.
+     * The side being written to checks it and does not answer back, so a drag never makes the
+     * thumb jump and typed text is never reformatted.
+     */
+    private boolean linkingSlider = false;
     private TextView productSymbolView;
     private TextView productNameView;
     private TextView currentPriceView;
@@ -258,8 +270,9 @@
     }
 
     /**
-     * Setting the text fires the price watchers, so the rate fields and the background colours
-     * update as if the user had typed. The cursor is then moved to the end of each field.
+     * Setting the text fires the price watchers, so the rate fields, the background colours and
+     * the seek bars update as if the user had typed. The cursor is then moved to the end of each
+     * field.
      */
     private void fillExistingAlert() {
         if (!TextUtils.isEmpty(subscribePrice.greater_than_price)) {
@@ -276,8 +289,8 @@
 
     /**
      * Builds four watchers in two pairs, rise price with rise rate and drop price with drop rate.
-     * Each one rewrites its partner field, and the seek bar listeners feed the price fields
-     * through the same path.
+     * Each one rewrites its partner field and then moves the seek bar of its side to the new
+     * price. The seek bar listeners feed the price fields through the same path.
      */
     private void setupWatchers() {
         risePriceWatcher = new SimpleTextWatcher() {
@@ -319,6 +332,7 @@
                     riseRateInput.setBackground(normalBackground);
                 }
                 riseRateInput.addTextChangedListener(riseRateWatcher);
+                syncRiseSlider();
             }
         };
 
@@ -358,6 +372,7 @@
                     dropRateInput.setBackground(normalBackground);
                 }
                 dropRateInput.addTextChangedListener(dropRateWatcher);
+                syncDropSlider();
             }
         };
 
@@ -397,6 +412,8 @@
                     riseRateInput.setBackground(normalBackground);
                 }
                 risePriceInput.addTextChangedListener(risePriceWatcher);
+                // The price watcher was detached above, so the seek bar is moved from here.
+                syncRiseSlider();
             }
         };
 
@@ -436,6 +453,8 @@
                     dropRateInput.setBackground(normalBackground);
                 }
                 dropPriceInput.addTextChangedListener(dropPriceWatcher);
+                // The price watcher was detached above, so the seek bar is moved from here.
+                syncDropSlider();
             }
         };
         // The watchers are attached only after all four exist, because each one detaches and
@@ -445,8 +464,10 @@
         riseRateInput.addTextChangedListener(riseRateWatcher);
         dropRateInput.addTextChangedListener(dropRateWatcher);
 
-        // The fromUser flag is ignored, so any progress change rewrites the price field. The text
-        // watchers then update the matching rate field.
+        // The fromUser flag is ignored, because accessibility steps may arrive without it. The
+        // handlers use `linkingSlider` to skip the changes made by the sync methods; any other
+        // progress change rewrites the price field, and the text watchers then update the matching
+        // rate field.
         riseSeekBar.setOnSeekBarChangeListener(new ProgressListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -465,17 +486,21 @@
      * Progress runs from 0 to 1000, and 1000 means the current price. For example, current 100,
      * lower limit 50 and progress 600 give rate 0.4, so the price is 100 - 50 * 0.4 = 80. The
      * label's end padding grows with the rate, so the label moves toward the start as the price
-     * falls.
+     * falls. A result equal to the current price empties the field, which means no drop alert.
      */
     private void onDropSeekChanged(int progress) {
-        double rate = MathUtils.divide(1000 - progress, 1000);
+        if (linkingSlider || currentPrice == 0) {
+            return;
+        }
+        double rate = MathUtils.divide(SEEK_MAX - progress, SEEK_MAX);
         double input = rate == 0 ? currentPrice : MathUtils.subtract(currentPrice, MathUtils.multiply(MathUtils.subtract(currentPrice, lowerLimit), rate));
         // The absolute value keeps the written text from starting with "-", which the drop watcher
         // would otherwise wipe.
         String rangeInput = NumberFormatUtil.formatDecimal(precision, Math.abs(input));
-        dropLabel.setText(rangeInput);
-        dropPriceInput.setText(rangeInput);
-        dropLabel.setPadding(0, 0, labelPaddingStart + (int) (rate * seekBarWidth), 0);
+        placeDropLabel(rangeInput, rate);
+        linkingSlider = true;
+        dropPriceInput.setText(isCurrentPrice(rangeInput) ? "" : rangeInput);
+        linkingSlider = false;
     }
 
     private TextWatcher risePriceWatcher;
@@ -486,15 +511,95 @@
     /**
      * Progress runs from 0 to 1000, and 0 means the current price. For example, current 100, upper
      * limit 150 and progress 400 give 100 + 50 * 0.4 = 120. The label's start padding grows with
-     * the rate so the label follows the thumb.
+     * the rate so the label follows the thumb. A result equal to the current price empties the
+     * field, which means no rise alert.
      */
     private void onRiseSeekChanged(int progress) {
-        double rate = MathUtils.divide(progress, 1000);
+        if (linkingSlider || currentPrice == 0) {
+            return;
+        }
+        double rate = MathUtils.divide(progress, SEEK_MAX);
         double input = rate == 0 ? currentPrice : MathUtils.add(currentPrice, MathUtils.multiply(MathUtils.subtract(upperLimit, currentPrice), rate));
         String rangeInput = NumberFormatUtil.formatDecimal(precision, Math.abs(input));
-        riseLabel.setText(rangeInput);
-        risePriceInput.setText(rangeInput);
+        placeRiseLabel(rangeInput, rate);
+        linkingSlider = true;
+        risePriceInput.setText(isCurrentPrice(rangeInput) ? "" : rangeInput);
+        linkingSlider = false;
+    }
+
+    /**
+     * Compares the formatted text and not the progress, because at a coarse precision several
+     * steps next to the resting end round to the current price.
+     */
+    private boolean isCurrentPrice(String price) {
+        return NumberUtils.toDouble(price) == currentPrice;
+    }
+
+    /**
+     * Moves the rise seek bar and its label to the price in the rise field. For example, current
+     * 100, upper limit 150 and a typed 110 give rate 0.2, so the progress is 200. It does nothing
+     * during a drag, or before the current price is known.
+     */
+    private void syncRiseSlider() {
+        if (linkingSlider || currentPrice == 0) {
+            return;
+        }
+        double price = getSliderPrice(risePriceInput, upperLimit);
+        double rate = getSliderRate(price, upperLimit);
+        placeRiseLabel(NumberFormatUtil.formatDecimal(precision, price), rate);
+        linkingSlider = true;
+        riseSeekBar.setProgress((int) Math.round(rate * SEEK_MAX));
+        linkingSlider = false;
+    }
+
+    /**
+     * Moves the drop seek bar and its label to the price in the drop field. This bar counts down
+     * from full progress, so current 100, lower limit 50 and a typed 80 give rate 0.4 and a
+     * progress of 600.
+     */
+    private void syncDropSlider() {
+        if (linkingSlider || currentPrice == 0) {
+            return;
+        }
+        double price = getSliderPrice(dropPriceInput, lowerLimit);
+        double rate = getSliderRate(price, lowerLimit);
+        placeDropLabel(NumberFormatUtil.formatDecimal(precision, price), rate);
+        linkingSlider = true;
+        dropSeekBar.setProgress(SEEK_MAX - (int) Math.round(rate * SEEK_MAX));
+        linkingSlider = false;
+    }
+
+    /**
+     * The price a seek bar can show for the text in a field. An empty field gives the current
+     * price, and anything outside the range between the current price and the limit gives the
+     * nearer of the two.
+     */
+    private double getSliderPrice(EditText priceInput, double limit) {
+        String input = priceInput.getText().toString();
+        if (TextUtils.isEmpty(input)) {
+            return currentPrice;
+        }
+        double min = Math.min(currentPrice, limit);
+        double max = Math.max(currentPrice, limit);
+        return Math.max(min, Math.min(max, NumberUtils.toDouble(input)));
+    }
+
+    /**
+     * How far a price lies from the current price (0) towards the limit (1). Rounding can make the
+     * lower limit of a very small price equal to the price itself, and the rate is then 0.
+     */
+    private double getSliderRate(double price, double limit) {
+        return limit == currentPrice ? 0D : (price - currentPrice) / (limit - currentPrice);
+    }
+
+    private void placeRiseLabel(String price, double rate) {
+        riseLabel.setText(price);
         riseLabel.setPadding(labelPaddingStart + (int) (rate * seekBarWidth), 0, 0, 0);
+    }
+
+    private void placeDropLabel(String price, double rate) {
+        dropLabel.setText(price);
+        dropLabel.setPadding(0, 0, labelPaddingStart + (int) (rate * seekBarWidth), 0);
     }
 
     private void hideKeyboard() {
@@ -655,11 +760,15 @@
                 labelWidth = (int) (riseLabel.getPaint().measureText(riseLabel.getText().toString()));
                 // Puts the label's centre at 46dp from the start.
                 labelPaddingStart = DensityUtils.dp2px(46.0F) - labelWidth / 2;
-                // The track length that the seek bar handlers scale is the screen width minus 93dp
-                // of fixed margins.
+                // The track length that the label placing methods scale is the screen width minus
+                // 93dp of fixed margins.
                 seekBarWidth = DensityUtils.getScreenWidth() - DensityUtils.dp2px(93.0F);
                 riseLabel.setPadding(labelPaddingStart, 0, 0, 0);
                 dropLabel.setPadding(0, 0, labelPaddingStart, 0);
+                // Text may have been entered, or a seek bar moved, before the price was known.
+                // Both seek bars are put in step with their fields now that the limits exist.
+                syncRiseSlider();
+                syncDropSlider();
                 // The saved alert arrived first, so it is filled in now that the price is known.
                 if (subscribePrice != null) {
                     fillExistingAlert();
